The lixi record keeps its retry counter as a boxed Short that starts out null, and the class offers nothing beyond a plain getter and setter for it. Any code that wants to count one more attempt has to handle null itself, and short arithmetic wraps to a negative number at the top of its range. It also has to work out for itself whether the attempt limit has been reached. The record should be able to count a retry on its own, treat an unset counter as zero, never go negative through counting, and report how many attempts remain under a limit the caller supplies.

Today the record holds `numOfRetry` as a `Short` that starts null like every other field. The only way to work with it is `getNumOfRetry` and `setNumOfRetry`. The getter's own comment warns that it returns null rather than zero until something is set, so callers doing arithmetic must handle null first. That warning describes the gap exactly. Counting a retry is the most obvious thing anyone does with a retry counter, and the class leaves every caller to write it by hand.

Written by hand, the obvious increment is to read the getter, add one, cast back to short and set it. That has two faults. On a fresh record the getter returns null, so unboxing it into arithmetic throws a NullPointerException. On a record whose counter has reached `Short.MAX_VALUE`, which is 32767, adding one gives 32768, and the cast to short turns that into -32768. A negative retry count would then pass any "below the limit" check and let retries run far beyond the limit. Neither fault is hard to avoid, but each caller has to avoid both on its own, which is why the logic belongs on the record.

I want the record to be able to count a retry, read the counter safely, and answer the question "may I try again under this limit". I will add four public methods next to the existing accessor pair. `getRetryCount` returns an int and reads null as zero. `incrementNumOfRetry` adds one, stores the result and returns the new count. `getRetriesLeft(int maxRetries)` returns how many attempts remain. `hasRetriesLeft(int maxRetries)` is the yes-or-no form of that.

For the upper bound I will add a public constant, `MAX_NUM_OF_RETRY`, equal to `Short.MAX_VALUE`. It goes right after the class opens, with a short comment saying the increment stops there instead of wrapping. A named constant makes the cap visible to anyone reading the increment. Callers can also compare against it if they need to know the counter has saturated.

The increment reads the count through `getRetryCount`, so null becomes zero. It adds one in int arithmetic, where nothing can overflow for a count that started as a short. It lowers the result to the cap if it went past it, then stores it as a short. I deliberately leave `updatedDate` and every other field alone. The class header says nothing in it ties one field to another. A retry may well be meant to touch the update time, but that is the caller's call, and keeping the helper to the one field keeps that header sentence true.

I considered changing `getNumOfRetry` itself to return zero for null. That would alter what existing callers get today, including any code that uses null to mean "never attempted". Keeping the boxed getter exactly as it is and adding an int-returning reader beside it is the compatible choice. The getter's comment then points callers at the new reader instead of telling them to handle null themselves.

The limit check needs care at its edges. A limit of zero or less must allow nothing, so `getRetriesLeft` returns 0 at once for such a limit. Otherwise it subtracts the count from the limit in long arithmetic. That way a negative count stored through the plain setter cannot push `maxRetries` minus the count past the int range. A result below zero becomes zero. A result above the limit, which only a negative stored count can produce, is clamped to the limit. So the answer always lies between zero and `maxRetries`, and `hasRetriesLeft` is simply whether that answer is greater than zero.

Here is a fresh record and a limit of 3. Today, reading the getter into arithmetic throws at once, because the value is null. Under the new lines, `getRetryCount` gives 0, `getRetriesLeft(3)` gives 3, and `hasRetriesLeft(3)` is true. Three calls to `incrementNumOfRetry` return 1, 2 and 3, and the field then holds the Short 3. After that, `getRetriesLeft(3)` is 0 and `hasRetriesLeft(3)` is false.

A record whose counter was set to 32767 shows the cap. A hand-written increment with a cast stores -32768 today. `incrementNumOfRetry` computes 32768, lowers it to 32767, stores that and returns 32767, so the value does not change. With a counter set to -1 through the setter and a limit of 3, the subtraction gives 4. That is clamped to 3, so a bad stored value never grants more attempts than the limit allows.

`numOfRetry` is one of the twenty-three fields that feed `equals` and `hashCode`. Incrementing it therefore changes how the record compares and hashes, just as calling the setter does. The hashCode comment already works through an example where only `numOfRetry` is set, to 3, and the hash comes out as 3. I will extend that example: one increment stores 4, so the hash becomes 4. I will also mention the increment in the closing warning about mutating a record inside a hash-based set. The one exception is a counter already at the cap, where the stored value and so the hash stay the same.

Several comments need mending so they stay true. The class header says fields go through plain setters that do no checks. That still holds, but I will add that the retry counter now has helpers that read null as zero, do not wrap, and check against a limit. The comment on the `numOfRetry` field gains a sentence saying it stays null until set or incremented, and that the helpers read null as zero. The getter's comment changes to point at `getRetryCount` for callers that need a number.

Nothing existing changes behaviour. The getters, setters, `equals` and `hashCode` keep their code exactly. The new constant is static, so the header's claim that every field starts null is still about instance state and still holds. The persistence code that saves lists of these records and the processor that loads them probably map fields through the existing accessors. That should still be checked, but a new static constant and methods that are not accessor pairs should not introduce a new mapped property. The test that builds a record and sets the msisdn keeps compiling and behaving as before.

A test should pin down these cases. The first increment on a fresh record returns 1 and leaves `getNumOfRetry` equal to the Short 1. A counter set to `Short.MAX_VALUE` stays at that value after an increment rather than going negative. `getRetriesLeft` returns 0 for limits of 0 and -5, returns the limit itself for an unset counter, returns 0 once the count reaches or passes the limit, and never exceeds the limit when a negative count was stored. `hasRetriesLeft` should agree with `getRetriesLeft` being greater than zero in every one of those cases.

A final check is that a record with only `numOfRetry` set to 3 hashes to 3 and, after one increment, hashes to 4. That ties the new method to the example written in the hashCode comment. It also shows that two records, one incremented from 3 and one set straight to 4, are equal and share a hash.

@@ -1,6 +1,8 @@
 /*
  * Holds one lixi record as a mutable bean. Every field starts null. Fields are set and read
  * through plain getters and setters that do no checks, so any value, including null, is accepted.
+ * The retry counter also has helpers that read an unset count as zero, add one retry without
+ * letting the short wrap to a negative value, and check the count against a caller's limit.
  * Nothing in the class forces an order of calls or ties one field to another. Equality and hashing
  * use only the first twenty-three declared fields, each compared with a null-safe check. The two
  * methods therefore agree on which fields count, and equal objects always share a hash code.
@@ -11,6 +13,12 @@
 import java.util.Date;
 
 public class Lixi2018 {
+    /**
+     * Largest value the retry counter can hold. incrementNumOfRetry stops here instead of letting
+     * the short wrap round to a negative count.
+     */
+    public static final short MAX_NUM_OF_RETRY = Short.MAX_VALUE;
+
     /**
      * Kept as a BigDecimal, so equals treats values that differ only in scale, such as 5 and 5.0,
      * as different, and the whole record then compares unequal.
@@ -51,7 +59,8 @@
     private Date updatedDate;
     /**
      * A Short, compared and hashed like the other boxed fields. Its hash is its numeric value,
-     * which the hashCode example below relies on.
+     * which the hashCode example below relies on. It stays null until it is set or incremented,
+     * and the retry helpers read null as zero.
      */
     private Short numOfRetry;
     /**
@@ -322,8 +331,8 @@
     }
 
     /**
-     * Returns null until a value is set, not zero, so callers doing arithmetic on it must handle
-     * null first.
+     * Returns null until a value is set or incrementNumOfRetry is called, not zero. Callers that
+     * need a number should use getRetryCount, which reads null as zero.
      */
     public Short getNumOfRetry() {
         return numOfRetry;
@@ -331,6 +340,52 @@
 
     public void setNumOfRetry(Short numOfRetry) {
         this.numOfRetry = numOfRetry;
+    }
+
+    /**
+     * Returns the retry count as an int, reading an unset counter as zero. Unlike getNumOfRetry it
+     * never returns null, so it is safe to use in arithmetic and comparisons.
+     */
+    public int getRetryCount() {
+        return numOfRetry != null ? numOfRetry.intValue() : 0;
+    }
+
+    /**
+     * Adds one to the retry counter and returns the new count. An unset counter counts as zero, so
+     * the first call stores 1. Once the counter reaches MAX_NUM_OF_RETRY it stays there rather than
+     * wrapping round to a negative number. No other field is touched.
+     */
+    public short incrementNumOfRetry() {
+        int next = getRetryCount() + 1;
+        if (next > MAX_NUM_OF_RETRY) {
+            next = MAX_NUM_OF_RETRY;
+        }
+        this.numOfRetry = (short) next;
+        return this.numOfRetry;
+    }
+
+    /**
+     * Returns how many more retries the given limit allows, reading an unset counter as zero. A
+     * limit of zero or less allows none. The answer is never below zero and never above the limit,
+     * even when a negative count was stored through the setter.
+     */
+    public int getRetriesLeft(int maxRetries) {
+        if (maxRetries <= 0) {
+            return 0;
+        }
+        long left = (long) maxRetries - getRetryCount();
+        if (left < 0) {
+            return 0;
+        }
+        return (int) Math.min(left, maxRetries);
+    }
+
+    /**
+     * Tells whether another retry is allowed under the given limit, that is whether
+     * getRetriesLeft returns more than zero for it.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return getRetriesLeft(maxRetries) > 0;
     }
 
     @Override
@@ -407,6 +462,7 @@
         // Each step multiplies the running value by 31 and adds the next field's hash, in the same
         // field order as equals, and int overflow simply wraps. Example: if every field is null
         // except numOfRetry, set to 3, each step before the last gives 31*0+0, so the result is 3.
+        // Calling incrementNumOfRetry on that record stores 4, and the result becomes 4.
         result = 31 * result + (mobileId != null ? mobileId.hashCode() : 0);
         result = 31 * result + (msisdn != null ? msisdn.hashCode() : 0);
         result = 31 * result + (viettelBankCode != null ? viettelBankCode.hashCode() : 0);
@@ -430,8 +486,8 @@
         result = 31 * result + (updatedDate != null ? updatedDate.hashCode() : 0);
         result = 31 * result + (numOfRetry != null ? numOfRetry.hashCode() : 0);
         // Only the compared fields feed the hash, so equal records get equal hashes. Calling one
-        // of their setters while the record sits in a hash-based set changes its hash, and the set
-        // can then no longer find it.
+        // of their setters, or incrementNumOfRetry below its cap, while the record sits in a
+        // hash-based set changes its hash, and the set can then no longer find it.
         return result;
     }
 }
